In the gift card movement list, the only thing that separates money added to the card from money spent is a small + or - in front of the amount. Both are drawn in the same colour, so a user scanning a long history has to read every sign. Show type 1 movements in green and type 2 movements in red, so the direction is clear at a glance. Movements of any other type keep the row's normal colour, also after scrolling. Texts, signs, number format and the balance must stay as they are.

Today getView writes the movement amount in three branches. Type 1 gets a "+" in front, type 2 gets a "-", and anything else is shown bare. No branch touches the text colour, so whatever the row layout sets applies to all three. The information is there, but it rests on one character next to a formatted price. In a history that mixes top-ups and purchases, that character is easy to miss, and the eye has nothing else to hold on to.

The branches already know the direction of the movement, so they are the natural place to choose a colour as well. I give the amount a green for type 1 and a red for type 2, next to the sign that already depends on the same test. Sign and colour are then decided together and cannot drift apart. The sign stays, because colour alone would fail users who cannot tell red from green.

The difficulty is recycling. A row that comes back as convertView keeps whatever was last set on its views. Setting text on every bind is safe, because each branch overwrites it. Colour is only safe under the same rule: if the fallback branch set no colour, a row that last showed a type 2 movement would keep its red when reused for another type. So all three branches have to set a colour, and the fallback needs to know what the normal one is.

I do not want to guess that normal colour with a constant. It comes from the layout or the theme, and a guess would change how unsigned movements look today. The reliable moment to read it is right after inflation, before anything is bound. getTextColors on the movement view returns a ColorStateList, which also preserves any pressed or disabled variants. Handing that same object back in the fallback branch restores exactly what the layout gave.

That value belongs to a row, so it needs a place that lives as long as the row. The present fields tvSaldoTR, tvMovimientoTR, tvFechaTR and tvPedidoTR belong to the adapter and are overwritten on every getView call, so they cannot hold anything per row. A small holder attached with setTag when the row is inflated fits: it keeps the four views and the original colours. The adapter fields then have no job left. They are private, so nothing outside can depend on them. The repeated findViewById calls also go away, but that is a side effect and not the reason. The one thing to check is that no click handler probably relies on the row's own tag; the present binding code does not set one.

For the colours themselves I considered resources, which would be the usual home for them. That would spread the change into resource files for two values used in one place, so I keep them as constants built with Color.rgb: 46, 125, 50 for green and 198, 40, 40 for red. Both are fairly dark tones that should read well on a light background. They still have to be checked against the actual row background, since a dark one would call for lighter shades. As plain colours they also do not vary with a pressed state, which I accept for a read-only amount.

With a third thing to do in each branch, the long formatting expression repeated three times becomes awkward. I compute the formatted price once before the branches and use it in all of them. I type it as CharSequence, because setText and string concatenation both accept that, so it does not depend on showPrecioMoneda returning exactly a String. The item is also fetched once per call. The type numbers 1 and 2 get names, since the colours now give them a second meaning, but the comparison is still equals on the value from getTipoMovimiento.

Take a movement of type 1 and 12.5, with a locale that uses a decimal point. The formatter gives "12.5", and the view shows "+" followed by what showPrecioMoneda returns for it, in the layout's colour. Afterwards the text is identical and the colour is the green. Now take a movement of type 3 landing in a row that just showed type 2. Today it shows the bare price in the layout's colour. Afterwards it must do the same, and it does, because the fallback puts the stored colours back over the red.

Callers are not affected. MyEvraroTRUsuarioActivity builds the adapter from a context and a list and then calls setIdUser, and neither signature changes. The order number, date and balance are bound from the same getters as before, and the balance gets neither a sign nor a colour.

A test should bind a row as type 1 and check the "+" and the green, then pass the same view back as type 2 and check the "-" and the red. It should then pass it once more with another type and expect no sign and the colours the freshly inflated row had. That last step is the one that matters, since it fails if the fallback forgets to restore. It is also worth checking that the balance view's colours stay untouched throughout.

@@ -2,12 +2,14 @@
  * Renders gift-card movement rows, filling in each TarjetaRegalo's order, date, movement amount
  * and resulting balance. Amounts go through a DecimalFormat and then through
  * Functions.showPrecioMoneda with the adapter's context. The movement amount gets a + or - prefix
- * chosen by movement type. Rows are recycled: a layout is inflated only when no convertView is
- * supplied.
+ * and a colour chosen by movement type. Rows are recycled: a layout is inflated only when no
+ * convertView is supplied, and each row carries its views in a holder.
  */
 package evraro.couk.evraro.adapters.listview.menuUsuario.tarjetasRegalo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,11 @@
 public class MyEvraroTRUsuarioAdapter extends ArrayAdapter<TarjetaRegalo> {
 
     private static final String TAG = "evraro.log.MYRecAdap";
-    /**
-     * These fields are overwritten on every getView call with the views of the row being bound.
-     */
-    private TextView tvSaldoTR;
-    private TextView tvMovimientoTR;
-    private TextView tvFechaTR;
-    private TextView tvPedidoTR;
+    // Movement types that have a direction, and the colour each one gives to the amount
+    private static final int TIPO_ABONO = 1;
+    private static final int TIPO_CARGO = 2;
+    private static final int COLOR_ABONO = Color.rgb(46, 125, 50);
+    private static final int COLOR_CARGO = Color.rgb(198, 40, 40);
 
     private Context context;
 
@@ -51,34 +51,39 @@
             LayoutInflater vi;
             vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.myyumping_recompensas_usuario_adapter, null);
+            v.setTag(new MovimientoHolder(v));
 
         }
 
-        tvSaldoTR = (TextView) v.findViewById(R.id.tv_saldo_recompensa);
-        tvMovimientoTR = (TextView) v.findViewById(R.id.tv_movimiento_recompensa);
-        tvFechaTR = (TextView) v.findViewById(R.id.tv_fecha_recompensa);
-        tvPedidoTR = (TextView) v.findViewById(R.id.tv_pedido_recompensa);
+        MovimientoHolder holder = (MovimientoHolder) v.getTag();
+        TarjetaRegalo item = getItem(position);
 
         // The pattern keeps at most three fraction digits and drops trailing zeros, so 12.50 shows
         // as 12.5 and 3.14159 as 3.142. The integer part is never cut, so 1234.5 stays 1234.5.
         // Separators follow the default locale.
         NumberFormat formatter = new DecimalFormat("##.###");
 
-        tvPedidoTR.setText(getItem(position).getPedido());
-        tvFechaTR.setText(getItem(position).getFecha());
+        holder.tvPedidoTR.setText(item.getPedido());
+        holder.tvFechaTR.setText(item.getFecha());
+
+        CharSequence importe = Functions.showPrecioMoneda(context, String.valueOf(formatter.format(item.getMovimiento())));
 
         // Movement type 1 adds to the balance, type 2 subtracts from it
-        if (getItem(position).getTipoMovimiento().equals(1)) {
-            tvMovimientoTR.setText("+" + Functions.showPrecioMoneda(context, String.valueOf(formatter.format(getItem(position).getMovimiento()))));
-        } else if (getItem(position).getTipoMovimiento().equals(2)) {
-            tvMovimientoTR.setText("-" + Functions.showPrecioMoneda(context, String.valueOf(formatter.format(getItem(position).getMovimiento()))));
+        if (item.getTipoMovimiento().equals(TIPO_ABONO)) {
+            holder.tvMovimientoTR.setText("+" + importe);
+            holder.tvMovimientoTR.setTextColor(COLOR_ABONO);
+        } else if (item.getTipoMovimiento().equals(TIPO_CARGO)) {
+            holder.tvMovimientoTR.setText("-" + importe);
+            holder.tvMovimientoTR.setTextColor(COLOR_CARGO);
         } else {
-            // Any other movement type is shown without a sign.
-            tvMovimientoTR.setText(Functions.showPrecioMoneda(context, String.valueOf(formatter.format(getItem(position).getMovimiento()))));
+            // Any other movement type is shown without a sign and in the layout's own colours,
+            // which must be put back because a recycled row may still be green or red.
+            holder.tvMovimientoTR.setText(importe);
+            holder.tvMovimientoTR.setTextColor(holder.coloresMovimiento);
         }
 
-        // The balance uses the same formatting as the movement but never gets a sign.
-        tvSaldoTR.setText(Functions.showPrecioMoneda(context, String.valueOf(formatter.format(getItem(position).getSaldo()))));
+        // The balance uses the same formatting as the movement but never gets a sign or a colour.
+        holder.tvSaldoTR.setText(Functions.showPrecioMoneda(context, String.valueOf(formatter.format(item.getSaldo()))));
 
         return v;
 
@@ -94,4 +99,25 @@
         this.idUser = idUser;
     }
 
+    /**
+     * Views of one row, plus the colours the layout gave to its movement amount.
+     * It must be created right after inflation, before any colour is set.
+     */
+    private static class MovimientoHolder {
+
+        private final TextView tvSaldoTR;
+        private final TextView tvMovimientoTR;
+        private final TextView tvFechaTR;
+        private final TextView tvPedidoTR;
+        private final ColorStateList coloresMovimiento;
+
+        MovimientoHolder(View row) {
+            tvSaldoTR = (TextView) row.findViewById(R.id.tv_saldo_recompensa);
+            tvMovimientoTR = (TextView) row.findViewById(R.id.tv_movimiento_recompensa);
+            tvFechaTR = (TextView) row.findViewById(R.id.tv_fecha_recompensa);
+            tvPedidoTR = (TextView) row.findViewById(R.id.tv_pedido_recompensa);
+            coloresMovimiento = tvMovimientoTR.getTextColors();
+        }
+    }
+
 }
